Importing pictures into a new trace line gives no sense of progress. Each picked picture is decoded and scaled on a worker thread, which can take a while when several large photos are chosen. The whole time, the progress dialog shows the same fixed "adding image" text. It cannot be cancelled, and back closes the whole screen, so users cannot tell a slow import from a stuck one. While a multi-picture import runs, the dialog should show which picture is being processed out of how many. A single-picture import should look exactly as it does now.

When the picker returns, onActivityResult shows the shared progress dialog with the txt_progress_add_image text. It then starts a worker thread that loops over the picked paths. For each path that exists, the thread calls NewImageUtil.zoomImageToTargetByMaxSide with a 1200 pixel limit and, when a bitmap comes back, records a type-0 TraceAction and recycles the bitmap. After the loop it saves the line, opens the map preview and posts 10001, and the handler hides the dialog. ImageAddTask runs the same pipeline inside an AsyncTask and ends with the same 10001 message. Between showing the dialog and posting 10001, neither path tells the UI anything.

The dialog's behaviour makes that silence worse. showProgressBar builds it non-cancelable, with no dismissal on outside touch, and its key listener turns back into finish(). A user who picks ten photos sees one unchanging line of text. The only way out is to abandon the screen, possibly in the middle of an import that was going fine. The information needed to do better already exists on the worker thread: the loop index and list.size().

What I want is for the dialog text to follow the loop. Before the thread scales picture i, it tells the main thread that picture i+1 of list.size() is in progress. The handler then updates the dialog message to the base text followed by "(i+1/n)". Only the main thread may touch the dialog, and the file already sends completion through the handler. So the natural route is another message type on that same handler, not a runOnUiThread call or a new callback interface.

I give the new message a named constant, MSG_IMPORT_PROGRESS, with the value 10002. That sits next to the existing 10001 and does not collide with 1013, which the broadcast receiver forwards. The two ints travel in arg1 and arg2 through handler.obtainMessage(what, arg1, arg2), so no object has to be allocated or cast for each picture. In the handler, the new case calls a small formatter and then a setter on the dialog.

The ProgressDialog itself offers an alternative: a horizontal style with setMax and setProgress. That style has to be chosen before the dialog is first shown. The dialog is created once, lazily in showProgressBar, and then reused with hide() and show(). Switching its style would change its look for every future use, and it is built with a custom theme whose horizontal rendering I would rather not depend on. Appending a count to the existing message keeps the look, uses the same translated base string and needs no new resource. That matters because this change touches only this class.

The formatter, getImportProgressText(current, total), returns the plain base text when total is below 2 or current is below 1. With one picture the dialog therefore reads exactly as it does today, and "(1/1)" would tell the user nothing. It also clamps current to total, so a miscount can never produce something like "4/3". In every other case it returns the base text, a space and "(current/total)".

The setter, updateProgressBar, only calls setMessage when progressDialog is not null. The message is posted from the worker thread after showProgressBar has already run on the main thread, so in practice the dialog exists. The guard only keeps a stray message from crashing if that order ever changes. I deliberately do not call show() from the setter. A progress message must never bring back a dialog that was just hidden.

Ordering needs thought because the progress messages and 10001 share a queue. Both the Runnable and ImageAddTask send every progress message from the same thread, before they post 10001. A Handler delivers messages from one sender in the order they were sent, so the last progress update always arrives before the hide. Because hideProgressBar only hides the instance, the last count may still be set on it when it is hidden. The next showProgressBar calls setMessage with the plain text before show(), so a later import starts clean.

The handler's isFinishing() check runs before the switch, so progress messages arriving after the user backs out are dropped just like 1013 and 10001. That is the right outcome, since there is nothing left to update. The worker thread keeps running and still saves the line and opens the preview, as it does now. I am not changing that.

In ImageAddTask the loop skips a missing file with an explicit continue right after computing the target path. I send the progress message at the very top of the loop body, before the md5 is computed. Missing or undecodable pictures are therefore still counted, and the numbers advance steadily from 1 to n instead of jumping. I do the same in the Runnable, where the file-exists check wraps the body instead of using continue, so the two paths behave the same. The empty-list early return in ImageAddTask comes before the loop and posts nothing, so it is unaffected.

Here is an example with three pictures. Today the dialog shows the txt_progress_add_image text for the whole import and then disappears. With the change it shows that text, then the text followed by " (1/3)", " (2/3)" and " (3/3)" as each picture starts scaling. Then the save, the preview launch and 10001 follow as before. With one picture, the first message carries arg1 = 1 and arg2 = 1, the formatter returns the plain text, and the user sees exactly what appears now.

A second example is a pick of two paths where the first file no longer exists. The Runnable posts (1/2), skips the body because FileUtil.fileExist is false, and posts (2/2) before scaling the second picture. The cover behaviour is unchanged, so no front cover is set from that loop. I am keeping this change to progress reporting only and leaving cover selection alone.

Some comments become inaccurate and need updating. The class header says the worker only opens the preview and posts 10001. The ImageAddTask comment lists how it differs from the Runnable. The handler comment names only 1013 and 10001 as the messages it ignores when finishing. All three should mention the per-picture progress message. No other behaviour changes. The intents, extras, saved action data and the way onResume and the adapter rebuild the list stay as they are. Callers that start this activity with or without the addfootline extra see no difference apart from the richer dialog text.

A test should check the formatter's boundaries: total 0 and 1 return the plain text, current 0 returns the plain text, (2, 3) appends "(2/3)", and (5, 3) is clamped to "(3/3)". An instrumented check could pick several images and confirm that the dialog message changes with each picture and that the dialog is hidden after the last update. It could also pick a single image and confirm that the message never gains a count.

@@ -3,9 +3,10 @@
  * build a new one from picked pictures. onCreate reads the "addfootline" extra, sets up the
  * toolbar and broadcast receiver, then init fills myAdapterList from TraceCollection and attaches
  * a fresh adapter. onResume rebuilds the same list in place. Picked images are scaled and recorded
- * on a worker thread, which opens the map preview and posts 10001 to the handler to hide the
- * progress dialog. Sharing starts a multipart upload, and a successful onFinish opens the share
- * sheet for selectedTraceLine.
+ * on a worker thread, which posts MSG_IMPORT_PROGRESS before each picture so the progress dialog
+ * can show which picture out of how many is being processed, then opens the map preview and posts
+ * 10001 to the handler to hide the progress dialog. Sharing starts a multipart upload, and a
+ * successful onFinish opens the share sheet for selectedTraceLine.
  */
 package com.zaltaria.tytx;
 
@@ -213,6 +214,10 @@
 						public void run() {
 						Bitmap bmp = null;
 						for (int i = 0; i < list.size(); i++) {
+							// Reports the picture about to be scaled (1-based) so the dialog can
+							// show its position. Missing files are counted too, so the number
+							// always advances by one.
+							handler.sendMessage(handler.obtainMessage(MSG_IMPORT_PROGRESS, i + 1, list.size()));
 							String md5 = MD5Util.getStringMd5(list.get(i));
 							String targetPath = basePath + md5 + ".jpg";
 							if (FileUtil.fileExist(list.get(i))) {
@@ -495,6 +500,37 @@
 		progressDialog.setMessage(strText);
 		progressDialog.show();
 	}
+	/**
+	 * Posted by the image import paths before each picture is scaled. arg1 is the 1-based index of
+	 * the picture and arg2 is the number of picked pictures.
+	 */
+	private static final int MSG_IMPORT_PROGRESS = 10002;
+
+	/**
+	 * Builds the progress text for the import. With fewer than two pictures, or an index below
+	 * one, the plain text is returned so a single-picture import looks as before. The index is
+	 * clamped to the total.
+	 */
+	private String getImportProgressText(int current, int total) {
+		String base = getString(R.string.txt_progress_add_image);
+		if ((total < 2) || (current < 1)) {
+			return base;
+		}
+		if (current > total) {
+			current = total;
+		}
+		return base + " (" + current + "/" + total + ")";
+	}
+
+	/**
+	 * Replaces the text of the existing progress dialog without showing it again, so a late
+	 * update never brings back a hidden dialog.
+	 */
+	private void updateProgressBar(String strText){
+		if(progressDialog!=null){
+			progressDialog.setMessage(strText);
+		}
+	}
 	private void hideProgressBar(){
 		if(progressDialog!=null){
 			// hide keeps the instance, so the next showProgressBar reuses it.
@@ -509,8 +545,8 @@
 	}
 	/**
 	 * Runs the same image pipeline as the thread in onActivityResult, with the list passed as the
-	 * first parameter. Missing files are skipped explicitly, and the preview is opened without the
-	 * "newtraceline" flag.
+	 * first parameter, and posts the same MSG_IMPORT_PROGRESS message before each picture. Missing
+	 * files are skipped explicitly, and the preview is opened without the "newtraceline" flag.
 	 */
 	class ImageAddTask extends AsyncTask<Object, Object, Object>
 	{
@@ -530,6 +566,9 @@
 				String basePath = DefinitionAdv.getFootfolder(currentTraceLine.getTraceLineMd5());
 
 				for (int i = 0; i < list.size(); i++) {
+					// Sent before the missing-file check so skipped pictures still advance the
+					// count shown in the dialog.
+					handler.sendMessage(handler.obtainMessage(MSG_IMPORT_PROGRESS, i + 1, list.size()));
 					String md5 =  MD5Util.getStringMd5(list.get(i));
 					String targetPath = basePath + md5
 							+ ".jpg";
@@ -674,7 +713,9 @@
 	}
 	/**
 	 * Handles messages on the main looper. Once the activity is finishing they are ignored: 1013
-	 * would rebuild the adapter and 10001 would hide the progress dialog.
+	 * would rebuild the adapter, MSG_IMPORT_PROGRESS would update the progress text and 10001
+	 * would hide the progress dialog. Progress messages come from the same thread as the 10001
+	 * that follows them, so they are always delivered before it.
 	 */
 	final Handler handler = new Handler() {
 		@Override
@@ -688,6 +729,9 @@
 				case 1013:
 					initNetworkData();
 					break;
+				case MSG_IMPORT_PROGRESS:
+					updateProgressBar(getImportProgressText(msg.arg1, msg.arg2));
+					break;
 				case 10001:
 					hideProgressBar();
 					break;
